The group board test checks only that tapping an ordinary row, on the main board or inside a group, opens the detail screen. It never checks which post the screen is asked to show. A wrong or missing "msgid" would still pass. Both taps should pin the tapped row's id.

In the group test, tapping row 1 of the main board and row 0 of the group board is checked through `started`. That helper pulls the next started intent and returns only its component class name. The extras are thrown away. For the group row the test already reads the intent itself and compares its "msgid" extra with `gid`. The two detail taps get no such check. The detail screen is built elsewhere in the file from `new Intent().putExtra("msgid", id)`, so that extra is what decides which post it loads. A click handler that passes the wrong row's id, or none at all, would still open `Lbs_Detail_Activity` and pass.

I could widen `started` to return the intent, but it returns a class name today and changing its result type would break its existing use. Instead I read `shadowOf(...).getNextStartedActivity()` directly at both detail taps, as the group-row check already does. Then I assert both the class and the extra. `started` stays as it is.

The expected id comes from `item(board, 1).getID()` and `item(posts, 0).getID()`, which are the rows actually tapped. I do not rely on `mine.get(1)`, because the main board may also list the group's inner post, so the row order there is only probable. The extra is read with a default of -1 rather than 0. Otherwise an empty placeholder item, whose id is probably 0, would match a missing extra.

For example, say the plain post has id 57 and the handler puts no extra. Today the test passes, because only the class name is compared. With the new check, `getIntExtra("msgid", -1)` gives -1, which is compared against 57 and fails. If the handler passes the row's own id, both values are 57 and the check holds.

The inline comment that describes only the group row's "msgid" also needs updating to cover the detail tap.

@@ -222,9 +222,12 @@
 		// be counted.
 		await(() -> item(board, 0).getisgroup() == 1);
 		// A row that is not a group opens the detail screen, while the group row at 0 opens the
-		// group list with its id as "msgid".
+		// group list; either way the tapped row's id goes along as "msgid".
 		board.performItemClick(null, 1, 0);
-		assertEquals(Lbs_Detail_Activity.class.getName(), started(a));
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(Lbs_Detail_Activity.class.getName(), detail.getComponent().getClassName());
+		// The default of -1 keeps a missing extra from matching an empty item's id.
+		assertEquals(item(board, 1).getID(), detail.getIntExtra("msgid", -1));
 		board.performItemClick(null, 0, 0);
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(Lbs_DList_Activity.class.getName(), open.getComponent().getClassName());
@@ -238,7 +241,10 @@
 		// The group holds the pre-published post and the one just sent.
 		assertEquals(2, posts.getAdapter().getCount());
 		posts.performItemClick(null, 0, 0);
-		assertEquals(Lbs_Detail_Activity.class.getName(), started(g));
+		// A post inside the group opens its own detail, named by its id rather than the group's.
+		Intent post = shadowOf(g).getNextStartedActivity();
+		assertEquals(Lbs_Detail_Activity.class.getName(), post.getComponent().getClassName());
+		assertEquals(item(posts, 0).getID(), post.getIntExtra("msgid", -1));
 	}
 
 	@Test
